Changing one property of a horizontal rule, such as its colour, means supplying every other property again, because whatever is left out is at risk of being lost. Let callers change just the attributes they name, or take one off, while the rule keeps the rest.

Today the only way to write to a rule is `applyRuleAttributes`. It builds a fresh attribute set from the caller's map and hands it to `setElementAttributes` together with the full name list. A name that is in the list but has no value in the new set is probably cleared from the element, so the map has to describe the whole rule. That suits a properties dialog, but not an action that only wants to recolour a rule.

I want a separate entry point, `updateRuleAttributes`, because callers of `applyRuleAttributes` may well rely on an absent key meaning "clear it". Passing only the changed names to `setElementAttributes` would be shorter, but it rests on how that method treats names outside the list. Merging first and then going through `applyRuleAttributes` with a complete map avoids that question and keeps one write path.

Take a rule with its own height of 2px and colour red, and a map holding only colour blue. Through `applyRuleAttributes`, the new set holds just the blue colour, and the height probably disappears. Through `updateRuleAttributes`, the merged map holds height 2px and colour blue, and both are written. If the map instead has the colour key with a null value, the null overrides red in the merged map; I expect `applyRuleAttributes` to treat that as no value, so the colour goes and the height stays.

The merge needs care with inheritance: `getAttribute` on a Swing element can fall back to the parent, so an alignment set on an enclosing block could end up written onto the rule itself. Checking `isDefined` first limits the merge to what the rule carries. With no rule present I throw `IllegalArgumentException`. A test should pin down the kept height, the removal by null, the inherited alignment staying off the rule, and an empty map leaving the rule's own values as they are.

@@ -3,7 +3,8 @@
  * rule that `ElementUtils.getChildrenWithTag` finds for the editor pane. `getRuleAttributes`
  * copies whichever of those attributes the rule has into a map. `applyRuleAttributes` builds a new
  * attribute set from such a map and hands it, with the full name list, to
- * `DocumentModifier.setElementAttributes`. `isHorizontalRule` is the check both methods depend on.
+ * `DocumentModifier.setElementAttributes`. `updateRuleAttributes` takes a partial map and keeps
+ * the rule's other attributes. `isHorizontalRule` is the check for callers to make first.
  */
 package com.lorvoria.editlive.java2.editor.rule;
 
@@ -83,7 +84,30 @@
     }
 
     /**
-     * Both methods use this one list, so the keys read and the keys written always match;
+     * Changes only the attributes that `changes` names and keeps the others the rule has. A null
+     * value takes that attribute off the rule.
+     */
+    public static void updateRuleAttributes(DocumentModifier documentModifier,
+                                            EditorPane editorPane, Map<Object, Object> changes)
+    {
+        Element nearestHrElement = ElementUtils.getChildrenWithTag(editorPane, HTML.Tag.HR);
+        if (nearestHrElement == null) throw new IllegalArgumentException("Current selection is not a HR.");
+
+        Map<Object, Object> merged = new HashMap<Object, Object>();
+        AttributeSet hrAttributes = nearestHrElement.getAttributes();
+
+        // `isDefined` skips values inherited from an enclosing element, which must not be written
+        // onto the rule itself.
+        for (Object a : ruleAttributeNames()) {
+            if (hrAttributes.isDefined(a)) merged.put(a, hrAttributes.getAttribute(a));
+        }
+        merged.putAll(changes);
+
+        applyRuleAttributes(documentModifier, editorPane, merged);
+    }
+
+    /**
+     * Reading and writing use this one list, so the keys read and the keys written always match;
      * `Arrays.asList` gives a fixed-size list.
      */
     private static Collection<Object> ruleAttributeNames() {
